Object fields can only be made for one fixed name today. A loader whose source describes fields by a regular expression, as a JSON schema can, has no way to say so: it must drop the rule or use the expression as a literal name. Let loaders make a field whose key is a pattern, with the same required, repeated and annotation choices. Named fields must stay as they are.

The field method takes a QName and builds the key itself, passing Optional.of(name) for the name and a hard-wired Optional.empty() for the pattern. The key type therefore already has room for a pattern, but nobody who goes through this factory can fill it. That is the whole cause: the limit sits in one constructor argument, not in the metadata model.

Take a rule saying that every property matching ^x- is a string. The only call possible now is field with new QName("^x-"), which yields a key whose name is literally ^x- and whose pattern is empty, so it describes a property nobody has. With the new overload, the caller passes Pattern.compile("^x-") and gets a key with an empty name and that pattern. A call with new QName("id") yields name id and an empty pattern both before and after. The JSON schema loader does use anyType as an open restriction, but that speaks about the values of unlisted fields and not about which names they may have, so it is no substitute.

I want an overload of field and not a changed signature. The JSON example loader calls field with a new QName, and turning that parameter into an Optional, or adding a pattern parameter next to it, would break such calls for no gain. Pattern and QName are unrelated classes, so existing calls with a typed name still resolve to the same method. Only a bare null literal would become ambiguous, and Optional.of rejects a null name anyway. Both public methods hand over to one private method that takes the two Optionals, so the empty attribute list, the format and the empty key annotations are still written once. Because only the overloads reach it, a key always has exactly one of name and pattern, never both and never neither.

I keep required and repeated as parameters for the pattern form too. It is tempting to force a pattern field to be optional, since it may match nothing, but the present comment says these flags are passed through as given and that loaders choose them. A special rule for one kind of key would be a surprise. The expression is likewise kept as it is, with no anchoring or quoting: whether it must match a whole name or only part of it depends on the source format, so the doc comment should leave that to the loader. The comment about the key carrying only a name has to change, as it would no longer be true.

A test should pin down that a pattern field has an empty name and returns the very Pattern instance it was given, that a named field has its name and an empty pattern, and that the field annotations land on the field and not on the key in both cases. Teaching the JSON schema loader to use the new form is a separate step.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -133,9 +134,26 @@
      */
     public ObjectFieldType field(QName name, MetadataType value, boolean required, boolean repeated,
                                  List<TypeAnnotation> fieldAnnotations) {
-        // The key carries only the name: no pattern, no key attributes and no annotations of its
-        // own; the field's annotations go on the field instead.
-        final DefaultObjectKeyType key = new DefaultObjectKeyType(Optional.of(name), Optional.empty(), Collections.emptyList(), format,
+        return keyedField(Optional.of(name), Optional.empty(), value, required, repeated, fieldAnnotations);
+    }
+
+    /**
+     * A field that stands for all the names described by a regular expression, not for one name.
+     *
+     * @param pattern          the expression for the names, kept as given; a loader whose format
+     *                         matches whole names only has to anchor it first
+     * @param fieldAnnotations the annotations of the field itself
+     */
+    public ObjectFieldType field(Pattern pattern, MetadataType value, boolean required, boolean repeated,
+                                 List<TypeAnnotation> fieldAnnotations) {
+        return keyedField(Optional.empty(), Optional.of(pattern), value, required, repeated, fieldAnnotations);
+    }
+
+    private ObjectFieldType keyedField(Optional<QName> name, Optional<Pattern> pattern, MetadataType value,
+                                       boolean required, boolean repeated, List<TypeAnnotation> fieldAnnotations) {
+        // The key carries either the name or the pattern, never both: no key attributes and no
+        // annotations of its own; the field's annotations go on the field instead.
+        final DefaultObjectKeyType key = new DefaultObjectKeyType(name, pattern, Collections.emptyList(), format,
                                                                   annotations(Collections.emptyList()));
         // required and repeated are passed through as given; the copybook and fixed width loaders
         // mark every field optional, and the CSV loader marks every field required.
